The layout manager accepts an orientation, but everything it adds to the stock behaviour only works for vertical lists. In a horizontal list, prerendering is sized from the height, dragging past the left or right edge is never reported to overscroll listeners, and the offset and snap of a scroll request are not applied along the list. Please make these follow the list's orientation, including prerendering towards the upcoming items when a horizontal list runs right to left. Horizontal strips should get the same smoothness and scroll control. Vertical lists must behave exactly as now.

The constructor passes its orientation straight to the superclass, so a horizontal instance is something this class openly permits. Yet each behaviour it layers on top is written for the vertical axis only. TsRecyclerView builds its manager with RecyclerView.VERTICAL, which explains why this has not mattered so far, but anyone who creates a horizontal one gets a mix of stock scrolling and misapplied extras.

The first gap is the extra layout space. The lower bound for the second entry is mCacheBottom plus mPrerenderItems times getHeight(), whatever the orientation. Take a horizontal list 1080 px wide and 300 px high, with a trailing cache of 200 px and 2 prerender items. Today that asks for at least 200 + 2 × 300 = 800 px on the right, which is less than one screen width, although the intent is one viewport per item. Measured along the list it should be 200 + 2 × 1080 = 2360 px. For a vertical list 800 px high, the same settings give 1800 px before and after.

Simply swapping height for width is not quite enough. The two entries of extraLayoutSpace are tied to physical sides, top or left and bottom or right, and do not swap with the layout direction. In a right-to-left horizontal list the upcoming items lie on the left, so prerendering into the second entry would build views the user has already passed. I therefore put the prerender distance on the left when isLayoutRTL() differs from getReverseLayout(): either one alone turns the list around, and both together cancel out. With the numbers above and no left cache, a right-to-left list asks for at least 2160 px on the left and 200 px on the right.

I leave a reversed vertical list alone. It prerenders below today, and the request is that vertical lists keep their behaviour, so the side test only applies when the list is horizontal. The cache distances also stay physical: the top value serves as left and the bottom value as right, without swapping for right to left. That matches how the array is defined and keeps the setter's signature intact, but it deserves a comment there because the parameter names say top and bottom.

The second gap is overscroll. Only scrollVerticallyBy compares the requested distance with what was consumed. A horizontal drag goes through scrollHorizontallyBy, which has no counterpart here, so listeners hear nothing. With dx 30 and 12 px consumed at the right edge, there is no callback now; afterwards listeners get 18. At the left edge, dx -30 with -10 consumed gives -20, so the sign convention carries over: positive at the right, negative at the left.

For that I move the comparison, the drag check and the listener loop into one private helper that both scroll methods call. Copying the loop would be shorter to think about, but the condition about SCROLL_STATE_DRAGGING is exactly the kind of rule that drifts apart when it lives twice. The vertical path still calls the superclass first, reports the same difference under the same condition, and returns the consumed amount. The listener receives a plain int with no axis, which is enough, since a LinearLayoutManager scrolls along one axis only.

The third gap is in the scroll requests. Without a target, the offset goes into the second argument of smoothScrollBy, so a horizontal list is asked to move vertically and goes nowhere. It has to go into the first argument there. With a target, mOffset is subtracted in calculateDyToMakeVisible only, and mSnap feeds only getVerticalSnapPreference. A horizontal scroll thus uses the default snapping and ignores the offset on the axis that moves.

I add the matching horizontal snap and distance overrides to the same scroller, and apply the offset on just one axis. If the superclass computes a dx of -100 and the offset is 40, a horizontal list now works with -100, and will work with -140, which takes it 40 px further right. Its dy must no longer carry the offset either; otherwise the scroller would see a vertical distance that no scroll can satisfy. In a vertical list the dy subtraction stays and dx is passed through. Offsets remain physical pixels, so a positive one goes right even in a right-to-left list, consistent with smoothScrollBy and the overscroll sign. Completion reporting is untouched: the targetless branch still notifies straight after requesting its scroll.

I considered a separate horizontal subclass, but the orientation is already a constructor argument and can be changed on a LinearLayoutManager later, so asking getOrientation() at the time of use is both smaller and more reliable. A tiny private predicate keeps those checks readable.

Tests should pin the vertical numbers first: 1800 px for the example above, an overscroll of 18 for dy 30 with 12 consumed, and the offset still affecting only dy. Then the horizontal twins: 2360 px on the right, the prerender moved left for right to left, and back to the right when reverse layout is also set. A horizontal drag past either edge should report the signed remainder, while a fling should report nothing. Finally, targeted and targetless scrolls with an offset should move a horizontal list by that offset along its own axis.

@@ -17,8 +17,8 @@
 
 /**
  * LinearLayoutManager that lays out views up to a given distance outside the viewport, reports
- * scroll distance it could not consume while the user drags (overscroll, positive at the bottom)
- * and runs ScrollParams scrolls.
+ * scroll distance it could not consume while the user drags (overscroll, positive at the bottom or,
+ * in a horizontal list, at the right) and runs ScrollParams scrolls along its orientation.
  */
 public class TsLayoutManager extends LinearLayoutManager {
 
@@ -32,6 +32,10 @@
 		super(null, orientation, false);
 	}
 
+	/**
+	 * Sets the distances in pixels to lay out beyond the viewport. In a horizontal list top stands
+	 * for the left side and bottom for the right side, whatever the layout direction.
+	 */
 	public void setOffscreenCache(int top, int bottom) {
 		mCacheTop = top;
 		mCacheBottom = bottom;
@@ -58,26 +62,46 @@
 	@Override
 	public void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
 		super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-		// One prerendered item is laid out one viewport height ahead.
-		extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], mCacheTop);
+		// One prerendered item is laid out one viewport height ahead, or one viewport width in a
+		// horizontal list.
+		int prerender = mPrerenderItems * (isHorizontal() ? getWidth() : getHeight());
+		// The entries are bound to top/left and bottom/right, so a horizontal list that runs from
+		// right to left needs its prerendered items on the left.
+		boolean aheadIsLeft = isHorizontal() && isLayoutRTL() != getReverseLayout();
+		extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], mCacheTop + (aheadIsLeft ? prerender : 0));
 		// Example: cache bottom 200 px, 2 prerender items and height 800 px give at least 200 + 2
 		// × 800 = 1800 px below.
-		extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], mCacheBottom + mPrerenderItems * getHeight());
+		extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], mCacheBottom + (aheadIsLeft ? 0 : prerender));
 	}
 
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-		// The part of dy not consumed; e.g. dy 30 with only 12 consumed at the end of the list
-		// reports 18.
-		int overscroll = dy - scrolled;
+		reportOverscroll(dy, scrolled);
+		return scrolled;
+	}
+
+	@Override
+	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+		reportOverscroll(dx, scrolled);
+		return scrolled;
+	}
+
+	private void reportOverscroll(int requested, int scrolled) {
+		// The part of the request not consumed; e.g. 30 with only 12 consumed at the end of the
+		// list reports 18.
+		int overscroll = requested - scrolled;
 		if (overscroll != 0 && mRecyclerView != null
 				&& mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
 			for (TsRecyclerView.OnOverscrollListener listener : mOverscrollListeners) {
 				listener.onOverscroll(overscroll);
 			}
 		}
-		return scrolled;
+	}
+
+	private boolean isHorizontal() {
+		return getOrientation() == RecyclerView.HORIZONTAL;
 	}
 
 	public void smoothScroll(final TsRecyclerView recyclerView, final ScrollParams params) {
@@ -95,7 +119,11 @@
 			// With no target only the offset is scrolled, and completion is reported at once,
 			// before that scroll ends.
 			if (params.mOffset != 0) {
-				recyclerView.smoothScrollBy(0, params.mOffset);
+				if (isHorizontal()) {
+					recyclerView.smoothScrollBy(params.mOffset, 0);
+				} else {
+					recyclerView.smoothScrollBy(0, params.mOffset);
+				}
 			}
 			params.notifyCompleted();
 			return;
@@ -107,10 +135,23 @@
 			}
 
 			@Override
+			public int getHorizontalSnapPreference() {
+				return params.mSnap != null ? params.mSnap : super.getHorizontalSnapPreference();
+			}
+
+			@Override
 			public int calculateDyToMakeVisible(View view, int snapPreference) {
+				int dy = super.calculateDyToMakeVisible(view, snapPreference);
 				// Subtracting moves the target view up by the offset, so a positive offset scrolls
-				// further down.
-				return super.calculateDyToMakeVisible(view, snapPreference) - params.mOffset;
+				// further down. A horizontal list applies the offset to dx instead.
+				return isHorizontal() ? dy : dy - params.mOffset;
+			}
+
+			@Override
+			public int calculateDxToMakeVisible(View view, int snapPreference) {
+				int dx = super.calculateDxToMakeVisible(view, snapPreference);
+				// As above, a positive offset scrolls further right.
+				return isHorizontal() ? dx - params.mOffset : dx;
 			}
 
 			@Override
